The helmet's worn-tick hands the wearer to the shell amethyst procedure in every case. That includes the client-side copy of the tick, a wearer who has died but is still in the world, and a player in spectator mode. Each of these can apply the helmet's effect where it does not belong, or apply it twice. The procedure should only run for a living, non-spectating wearer, on the server.

Today `onArmorTick` first calls the base item's armor tick. It then builds a fresh dependency map holding the player under "entity" and calls `MCreatorShellAmethystHelmetTickEvent.executeProcedure` on every call, with no condition. Minecraft calls the armor tick from the player's own update. That runs in both the client world and the server world, so in a single-player game the procedure runs twice per game tick, once with the client's copy of the player. It also keeps running after death: a dead player is still updated for its death animation while the helmet sits in its armor slots. A spectator keeps its armor too, and so it keeps getting the effect as well.

The procedure probably changes game state, for example by applying effects to the wearer. That state belongs to the server, and the client copy only mirrors it. So the right place to cut this off is inside the tick, before the dependency map is built. I check `world.field_72995_K`, the remote flag, and return early on the client. After that I refuse dead wearers, using `entity.field_70128_L` or a health from `func_110143_aJ()` at or below zero. The health test is needed because the dead flag is set only when the entity is removed, not when it starts dying. Last, I refuse spectators through `func_175149_v()`. I could instead put these checks inside the shared procedure. But the procedure is shared with the other flow helmets and its body would still have to be checked. Guarding here keeps the change to this item and leaves the procedure's contract alone.

The super call stays first and unconditional, so the base item's own armor tick behaves as before on both sides. The unused `x`, `y` and `z` locals stay where they are. No new imports are needed, because the fields and methods come from `World` and `EntityPlayer`, which are already imported. The header comment says plainly that the wearer is passed to the procedure while the item is worn. That is no longer true in every case, so it has to be corrected to name the server-only, living, non-spectator condition.

Two examples. A survival player wears the helmet in a single-player world with health 20. Today the procedure runs once for the client world and once for the server world each tick. Afterwards it runs once, for the server world only. The same player is then killed, with health 0 and not yet removed. Today the procedure keeps receiving that player every tick of the death animation, and afterwards it receives nothing.

A test should pin down four cases. A client-side world never reaches the procedure. A server-side tick with a living survival player reaches it exactly once. A player with zero health is skipped. A player in spectator mode is skipped even with full health.

@@ -1,6 +1,7 @@
 /*
  * Declares a single head-slot armor item with its own material, shown in the MCreatorTrimedArmors
- * tab. While the item is worn, the wearer is passed to MCreatorShellAmethystHelmetTickEvent.
+ * tab. While the item is worn, the server-side armor tick passes the wearer to
+ * MCreatorShellAmethystHelmetTickEvent, but only while that wearer is alive and not spectating.
  * initElements only queues a supplier for the item. After registration and holder injection,
  * registerModels reads helmet to bind the inventory model, so it depends on that order.
  */
@@ -54,6 +55,21 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base item's armor tick runs before the procedure call.
 				super.onArmorTick(world, entity, itemstack);
+				// The armor tick fires in the client world as well as the server world. The
+				// procedure acts on game state, so only the server copy of the tick may run it.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A wearer that has died is still updated for its death animation while the helmet
+				// stays in its armor slots; the dead flag is set only on removal, so health is
+				// checked too.
+				if (entity.field_70128_L || entity.func_110143_aJ() <= 0.0F) {
+					return;
+				}
+				// Spectators keep their armor but take no part in the world.
+				if (entity.func_175149_v()) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
